When the server accepts an account cancellation but wiping local data then fails, for instance because the WebView cookie store is unavailable, the user is told the deletion failed. The account is already gone, so a retry makes no sense, and whatever cleanup came after the failure is skipped. A 403 reply has the same problem: if marking the user logged out fails, the screen gets the generic error instead of "403".

The published result should always follow the server's answer. Remaining cleanup should still run, and any part that fails should be noted in the log.

The outcome the user sees should depend on one thing: what the server said about the cancellation. At the moment it also depends on whether the phone manages to tidy up after itself. In the success branch, either clearLocalData or clearAllData runs first, and only then does the state become ApiResult.Empty. Both functions are straight sequences of calls with nothing to contain an exception, so any throw leaves the branch before Empty is published.

That exception then travels to the catch in requestCancel, which wraps both repository.cancelUser and handleCancelResponse. The comment there admits that a parse failure gets the same message as a network error, and that is reasonable, because in both cases we do not know what the server decided. A cleanup failure is different. By then we know the account is cancelled, yet the code publishes ApiResult.Error with error_delete_user, which is simply false.

The most believable trigger is the last call in clearAllData, clearCookies. It works on the WebView cookies, and on Android asking for the CookieManager can throw when no WebView provider is available, for example if the package is disabled or is being updated. The credential store is another candidate, since stores of that sort can probably fail on a damaged file. I do not need to know every cause, because the answer is the same for all of them.

Take a reply that counts as success, with activity.allowExit false and clearCookies throwing. Under the present lines the API client is cleared, the preferences are cleared, the per-app file is cleared and the email and password entries are removed; then the throw reaches the catch and the user reads that the deletion failed. With the new lines the cookie step is logged and skipped, and the state becomes Empty. The device ends up in the same condition in both cases, but only the second message is right.

Now take allowExit true and suppose setTransperCode throws. Today the app token is not touched, saveInstallTag is not called and removeItemById never runs, so the cancelled app's entry stays in place behind an error message. With each call guarded on its own, those three still happen, and the result is Empty. That is the second half of the problem: a single early failure should not cancel work that has nothing to do with it.

The 403 branch has a smaller version of the same fault. When code is 403, setAppUserLogin runs before ApiResult.Error("403") is published, and the comment says the literal "403" is what lets the UI detect this case. If the preference write throws, the UI gets the localized delete error and misses the case altogether. Guarding that one write keeps the server's verdict intact, so I include it; leaving it out would fix the rule in one branch and break it in the next.

The cheapest fix would be one try around the whole cleanup call in the success branch. It corrects the message but still abandons everything after the first failure, which matters most in clearAllData, where the API client and general preferences come first and the other stores follow. Publishing Empty before the cleanup is no better: a later throw would still reach the catch and overwrite Empty with the error, and the screen could react to success while data is still being wiped. So I keep cleanup first and make each step independent.

That leads to a small private helper, cleanupStep, which takes a short name and a block, runs the block and catches Exception. I catch Exception rather than Throwable because requestCancel already does so, and something like an out-of-memory error should not be hidden here. The blocks are ordinary lambdas, not suspending ones, so swallowing exceptions inside them does not interfere with coroutine cancellation.

Swallowing a failure silently would trade a wrong message for no information, so the helper writes a warning through Log with the step name and the exception. The names are fixed descriptions such as "cookies" or "app token", never the stored values. The user is not told about a partial cleanup; there is nothing useful they could do with that, and ApiResult as used here offers only an empty success or an error text, neither of which fits a half-way case.

The order of the steps stays as it is, and so do the arguments passed to each call. The per-app preferences file is still looked up after the general preferences are cleared, with the name built from prefKey and appId as before. On the path where nothing throws, the same calls happen in the same sequence and the same result is published. I also leave the message for request and parse failures alone, because there the outcome really is unknown.

Callers need no change. The delete fragment resets the state and then calls requestCancel with the container app id, the user id and the text of the opinion field, and all of that keeps working as it does now. What it can notice is limited to the failing paths: Empty where it used to get the delete error, and "403" where it used to get the generic text. The comments need care too: the header should say that cleanup is best effort, and the note in the catch should say that cleanup failures no longer arrive there.

A test should pin down four things. A success reply with clearCookies failing ends in Empty; a success reply with allowExit true and an early step failing still reaches removeItemById; a 403 reply with setAppUserLogin failing ends in Error("403"); and an exception from cancelUser still ends in the localized delete error. Since repository comes from ApiClient.getInstance(), such tests probably need a mocking library that can replace singletons, and Log needs a stub or an Android-aware runner.

@@ -5,11 +5,13 @@
  * Error("403") or a localized delete error. How much is wiped after a successful cancellation
  * depends on activity.allowExit. When it is true, only this app id's values are blanked. Otherwise
  * the API client, every preference, the per-app preferences file, the stored credentials and the
- * WebView cookies are all cleared.
+ * WebView cookies are all cleared. Cleanup is best effort: a step that fails is logged and skipped,
+ * the remaining steps still run, and the published outcome is the one the server gave.
  */
 package jp.gartador.yuzen.omiseapp.viewmodel
 
 import android.content.Context
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,18 @@
     val state: StateFlow<ApiResult> = mutableState
 
     /**
+     * Runs one piece of local cleanup. The server has already answered when this is called, so a
+     * failure is only logged: it must neither stop the steps that follow nor change the outcome.
+     */
+    private fun cleanupStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w("UserAccountDelete", "Cleanup step failed: $name", e)
+        }
+    }
+
+    /**
      * Removes both persistent and session cookies, then flush writes the cookie store to disk.
      */
     private fun clearCookies() {
@@ -48,25 +62,38 @@
     private fun clearLocalData() {
         // Values are overwritten with empty strings instead of removed, and each is keyed by
         // activity.appId, so entries for other app ids are kept.
-        AppPreferences.getInstance(activity).setUserId(activity.appId, "")
-        AppPreferences.getInstance(activity).setTransperCode(activity.appId, "")
-        AppPreferences.getInstance(activity).setAppToken(activity.appId, "")
-        activity.saveInstallTag(activity.appId, "")
-        activity.removeItemById(activity.appId)
+        cleanupStep("user id") {
+            AppPreferences.getInstance(activity).setUserId(activity.appId, "")
+        }
+        cleanupStep("transper code") {
+            AppPreferences.getInstance(activity).setTransperCode(activity.appId, "")
+        }
+        cleanupStep("app token") {
+            AppPreferences.getInstance(activity).setAppToken(activity.appId, "")
+        }
+        cleanupStep("install tag") {
+            activity.saveInstallTag(activity.appId, "")
+        }
+        cleanupStep("app item") {
+            activity.removeItemById(activity.appId)
+        }
     }
 
     private fun clearAllData() {
-        repository.clear()
-        AppPreferences.getInstance(activity).clearAll()
+        cleanupStep("api client") { repository.clear() }
+        cleanupStep("preferences") { AppPreferences.getInstance(activity).clearAll() }
         // The file name joins the configured prefix and the app id, so prefKey "p" with appId "42"
         // gives "p_42"; apply() commits asynchronously.
-        activity.getSharedPreferences(
-            "${AppConfig.getInstance().prefKey}_${activity.appId}",
-            Context.MODE_PRIVATE
-        ).edit().clear().apply()
-        CredentialStore.KEYS.forContext(activity).remove("email")
-        CredentialStore.KEYS.forContext(activity).remove("password")
-        this.clearCookies()
+        cleanupStep("app preferences file") {
+            activity.getSharedPreferences(
+                "${AppConfig.getInstance().prefKey}_${activity.appId}",
+                Context.MODE_PRIVATE
+            ).edit().clear().apply()
+        }
+        cleanupStep("email") { CredentialStore.KEYS.forContext(activity).remove("email") }
+        cleanupStep("password") { CredentialStore.KEYS.forContext(activity).remove("password") }
+        // CookieManager can throw when no WebView provider is available on the device.
+        cleanupStep("cookies") { this.clearCookies() }
     }
 
     private fun runEffect(block: suspend () -> Unit) {
@@ -82,12 +109,16 @@
                 // With allowExit set, only this app's entry is dropped; otherwise everything
                 // stored locally is erased.
                 if (activity.allowExit) this.clearLocalData() else this.clearAllData()
+                // The account is gone on the server by now, so this is a success even if some
+                // local cleanup step failed.
                 this.mutableState.value = ApiResult.Empty
             }
             // A 403 keeps local data but marks the user logged out, and the literal "403" lets the
             // UI detect this case.
             JsonHelper.asMap(root)["code"]?.let { JsonHelper.asPrimitive(it) }?.let { JsonHelper.asInt(it) } == 403 -> {
-                AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+                cleanupStep("login flag") {
+                    AppPreferences.getInstance(activity).setAppUserLogin(activity.appId, false)
+                }
                 this.mutableState.value = ApiResult.Error("403")
             }
             else -> {
@@ -104,7 +135,8 @@
                 handleCancelResponse(response)
             } catch (e: Exception) {
                 // A parse failure inside handleCancelResponse also lands here, giving the same
-                // message as a network error.
+                // message as a network error. Local cleanup failures do not: cleanupStep keeps
+                // them from replacing the server's answer.
                 mutableState.value = ApiResult.Error(activity.getString(R.string.error_delete_user))
             }
         }
